When one of the profile, inviter-code or settings checks fails, the report often doesn't say what is wrong. A profile missing one detail only dumps the whole screen text. A missing bus message, a wrong logout entry or a bad icon address fails with no text at all. Failures should say in words which text, message or state was not as expected. The checks should also cover two things users see: the profile keeps its other details after a nickname change, and the inviter screen stays open after an empty or rejected code.

The profile test joins four expectations into one boolean: the default nickname, the id, the mobile and the code made of "Y" plus the id. The message passed along is the whole screen text. When any one of them is absent, the reader gets that text and has to compare it by eye against four strings to find the gap. The condition is right, but the failure text does not answer the first question anyone asks.

Other checks are worse, because they carry no text at all. Both looks at posted for EVENT_CHANGE_USER_INFO, the icon address check, the closing of the inviter screen and both logout checks are bare assertTrue or assertFalse calls. A failure there is an AssertionError with an empty message, and only the line number helps. For the icon it is especially unhelpful, since the address the server actually holds is the one fact needed to understand the failure.

For the screen text I want one small helper that takes the text and any number of expected strings, collects those that are absent and puts them in the message. Splitting the condition into four assertTrue calls would also work, but it stops at the first gap and repeats the screen text four times. Collecting first shows at once whether a single field is blank or the whole profile failed to fill in.

Suppose the user's id is 42 and the profile shows "用户0001 42 13200000001" without the code. Under the present lines the failure message is just that text. With the helper it becomes "Missing [Y42] on the screen: 用户0001 42 13200000001". If the id is absent everywhere, both 42 and Y42 are listed, which is accurate. The helper accepts exactly the screens that the joined condition accepts, so the opening check is neither looser nor stricter. One limit carries over: a screen showing Y42 also satisfies the search for 42, and I leave that alone.

The bus message check appears twice in the same form, so it gets a helper too, one that names the expected event and prints what posted holds. If nothing arrived and posted is a list, the text reads "No EVENT_CHANGE_USER_INFO among the posted messages: []". This one has to be an instance method, or at least is safest as one, because posted is inherited and I do not want to depend on whether it is static. The text helper can be static, since it works only on its arguments. It also takes the string rather than the activity, so the call to screen stays in the test method, which already declares throws Exception.

While wording these messages I see two things about the visible screens that nothing pins down. After the nickname is saved, the test looks at the nickname view and the server record, but not at the rest of the profile. A refresh that blanked the mobile or the invite code would pass. Running the same text check again with the new nickname closes that, and the expected values are already at hand in the test.

The second gap is in the inviter screen. After an empty submission and after the user's own code is refused, the test goes straight on with the same activity. If the screen wrongly closed at either point, findViewById and performClick would most likely still work on the activity object, the later valid code would still bind, and the final isFinishing check would be satisfied for the wrong reason. A person would have been thrown out of the screen. Asserting that it is not finishing after each refusal catches this, and it also gives the final check its meaning: the successful binding is what closes the screen.

In the settings test, the two equality checks on SP_MUSIC_BGM do print expected and actual values, but not which tap they belong to. If the first tap does nothing, today's message is "expected:<1> but was:<0>". With a label it starts with "Background music flag after the first tap", so the step is clear without opening the source. The logout checks get a sentence each, describing the wrong state rather than the wanted one, since that is what a failing run has found. The cache toast comparison already prints both strings, so it stays as it is.

The added messages are built even when a check passes, which costs a little string work and, for the event helper, a walk over posted. The profile check already passes its text eagerly, and these collections are probably tiny, so I see no reason for lazy messages. If the support class fills posted from another thread, printing it might need a second look, and that still has to be checked.

No expectation goes away: every string, event name, flag value and toast compared today is still compared. The new behaviour to pin is the three additions, namely the full profile after saving and the open screen after each of the two refusals. They rely on nothing beyond calls the tests already make, and no import is needed because ArrayList is already in use for the album paths.

@@ -58,23 +58,45 @@
         return null;
     }
 
+    /**
+     * Checks that every one of the texts is on the screen; a failure names those that are missing.
+     */
+    private static void assertShows(String screen, String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " on the screen: " + screen, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the RxBus message was posted; a failure lists the messages that were.
+     */
+    private void assertPosted(String event) {
+        assertTrue("No " + event + " among the posted messages: " + posted, posted.contains(event));
+    }
+
     @Test
     public void profileShowsTheUserAndSavesANewNicknameAndAvatar() throws Exception {
         UserDataBean me = login("13200000001");
         Activity p = open(PersonalActivity.class, intent(PersonalActivity.class));
-        String s = screen(p);
         // The profile is expected to show the nickname, id and mobile, plus the code formed from
         // "Y" and the id that the invite test also uses.
-        assertTrue(s, s.contains("用户0001") && s.contains(me.getId()) && s.contains("13200000001") && s.contains("Y" + me.getId()));
+        assertShows(screen(p), "用户0001", me.getId(), "13200000001", "Y" + me.getId());
 
         p.findViewById(R.id.personal_nick_rl).performClick();
         // The nickname dialog's input is found by type, since the test does not look it up by id.
         editIn(dialog().getWindow().getDecorView()).setText("开盒达人");
         confirm();
         waitToast("修改成功");
-        assertEquals("开盒达人", ((TextView) p.findViewById(R.id.personal_nick_tv)).getText().toString());
-        assertEquals("开盒达人", user(me).get("Nickname").getAsString());
-        assertTrue(posted.contains("EVENT_CHANGE_USER_INFO"));
+        assertEquals("Nickname on the profile",
+                "开盒达人", ((TextView) p.findViewById(R.id.personal_nick_tv)).getText().toString());
+        // Only the nickname changes; the other details must still be on the screen.
+        assertShows(screen(p), "开盒达人", me.getId(), "13200000001", "Y" + me.getId());
+        assertEquals("Nickname on the server", "开盒达人", user(me).get("Nickname").getAsString());
+        assertPosted("EVENT_CHANGE_USER_INFO");
 
         // picture writes a small PNG file and returns its path, which stands in for the album's
         // pick.
@@ -88,7 +110,8 @@
         waitFor(() -> posted.contains("EVENT_CHANGE_USER_HEADER"));
         // The upload finishes later, which is why the header event is awaited before the server's
         // icon address is checked.
-        assertTrue(user(me).get("Iconurl").getAsString().contains("/img/upload"));
+        String icon = user(me).get("Iconurl").getAsString();
+        assertTrue("The server's icon address is not an upload: " + icon, icon.contains("/img/upload"));
     }
 
     @Test
@@ -99,37 +122,41 @@
         EditText code = a.findViewById(R.id.agent_yqm_ed);
         // With the field empty, its hint is shown as the toast.
         a.findViewById(R.id.agent_yqm_btn).performClick();
-        assertEquals(code.getHint().toString(), toast());
-        // A user's own code is rejected with an error toast.
+        assertEquals("Toast for an empty code", code.getHint().toString(), toast());
+        assertFalse("The screen closed on an empty code", a.isFinishing());
+        // A user's own code is rejected with an error toast, and the screen stays open for
+        // another try.
         code.setText("Y" + me.getId());
         a.findViewById(R.id.agent_yqm_btn).performClick();
         waitToast("操作失败（错误码：1104）");
+        assertFalse("The screen closed on the user's own code", a.isFinishing());
         // A code formed from "Y" and another user's id binds that user as the inviter and closes
         // the screen.
         code.setText("Y" + up.getId());
         a.findViewById(R.id.agent_yqm_btn).performClick();
         waitToast("绑定成功");
-        assertTrue(a.isFinishing());
-        assertEquals(up.getId(), user(me).get("Agentup").getAsString());
-        assertTrue(posted.contains("EVENT_CHANGE_USER_INFO"));
+        assertTrue("The screen is still open after the binding", a.isFinishing());
+        assertEquals("Inviter on the server", up.getId(), user(me).get("Agentup").getAsString());
+        assertPosted("EVENT_CHANGE_USER_INFO");
     }
 
     @Test
     public void settingsSwitchMusicAndClearTheCacheAndOfferLogoutOnlyWhenLoggedIn() {
         // No one is logged in during this test, so logout is hidden on the first screen.
         Activity a = open(SettingCommonActivity.class, intent(SettingCommonActivity.class));
-        assertFalse(a.findViewById(R.id.setting_logout).isShown());
+        assertFalse("Logout is offered with no one logged in", a.findViewById(R.id.setting_logout).isShown());
         // Each tap flips the stored flag, 0 to 1 and back to 0.
         a.findViewById(R.id.setting_music_rl).performClick();
-        assertEquals(1, SPHelp.getUserParam("SP_MUSIC_BGM", 0));
+        assertEquals("Background music flag after the first tap", 1, SPHelp.getUserParam("SP_MUSIC_BGM", 0));
         a.findViewById(R.id.setting_music_rl).performClick();
-        assertEquals(0, SPHelp.getUserParam("SP_MUSIC_BGM", 0));
+        assertEquals("Background music flag after the second tap", 0, SPHelp.getUserParam("SP_MUSIC_BGM", 0));
         a.findViewById(R.id.setting_cache_rl).performClick();
         assertEquals("缓存已清除", toast());
         // The open screen is not checked again; a newly opened one must offer logout once a user
         // is logged in.
         login("13200000004");
-        assertTrue(open(SettingCommonActivity.class, intent(SettingCommonActivity.class)).findViewById(R.id.setting_logout).isShown());
+        assertTrue("Logout is not offered to a logged-in user",
+                open(SettingCommonActivity.class, intent(SettingCommonActivity.class)).findViewById(R.id.setting_logout).isShown());
     }
 
     @Test
